The registration screen is fragile about the local ads it holds for migration. When the system saves its state, it crashes if the favorites manager hands out any list other than an ArrayList. If there is no list at all, that absence is saved, restored and passed silently to the migration. Saving should work for any kind of list. A missing list should be looked up again on recreation, treated as no pending ads if still missing, and leave a clear warning in the log. State already saved must remain readable, and the tracking events must stay as they are.

The screen keeps one piece of state of its own across recreation: the list of ads that may be migrated once the user has registered. On first creation it takes that list from the favorites manager, in onSaveInstanceState it writes it under "localAds", and on recreation it reads it back and builds the migration helper from it. Each step assumes the previous one delivered an ArrayList that is really there, and nothing checks either assumption.

The first assumption is the cast in onSaveInstanceState. The field is declared as List<Ad>, so getCachedAds promises nothing about the concrete class, yet the code casts it to ArrayList. If the manager returns an unmodifiable view, a linked list or the result of Arrays.asList, the cast throws a ClassCastException. That happens while the system is saving state, typically when the user leaves the app halfway through the form, so the crash shows up far from its cause.

The second assumption concerns a missing list. A cast of null succeeds, so a null list is stored quietly as a null value. On recreation getParcelableArrayList returns null, and the helper is constructed with it. Whether LocalAdsMigration tolerates that has still to be checked; if it does not, the failure probably surfaces only when it is asked whether it has ads to migrate, after the account has been created. That is the worst moment for it, and nothing in the log would point back to the missing list.

Take a concrete case. Suppose getCachedAds returns Collections.unmodifiableList over two ads. Today creation goes through, and the first save throws a ClassCastException. With the new code asArrayList sees that the value is not an ArrayList, copies it into one, and the bundle holds two ads under the same key. Recreation then reads two ads back and gives them to the helper.

Now suppose getCachedAds returns null on first creation. Today the helper gets null, the save stores null, and the recreated screen passes null on again, even if the favorites have been loaded in the meantime. With the new code the helper gets an empty list, the save leaves the key out and logs a warning, and restoreLocalAds finds nothing and asks the favorites manager once more. If three ads are cached by then, the helper gets those three; if the answer is still null, it gets an empty list.

I considered replacing null with an empty list right where it is read, which would make the field never null. That is shorter, but it erases a useful difference. An empty list that was saved means there was nothing to migrate, and recreation should respect it. A missing list means we never knew, and recreation is a good chance to ask again. So the field keeps null for the unknown case, and only getAdsToMigrate turns it into an empty list at the point where the helper is built.

I also considered always copying the list when saving. The favorites manager may hand out its live list, and then the screen follows later changes to it. When the bundle stays in memory, the restored list can be that very object, so an unconditional copy would cut the link in a case that works today. Passing an existing ArrayList through untouched and copying only the other kinds keeps the working path exactly as it is. For the same reason I do not take a snapshot on first creation.

Catching the ClassCastException around the save would be another way out, but it would only trade a crash for silently lost ads. The user would register, come back, and find that the watchlist offer never appears. The data is there in a usable form, so converting it is better than swallowing the failure.

On first creation the manager is currently asked twice, once for the helper and once for the field. If the two answers differed, the screen would save one list and migrate another. Reading it once into the field and building the helper from the field after the branch removes that possibility, and both branches share the same rule for a missing list. The analytics calls stay inside the first-creation branch, still ahead of the lookup, so recreation does not send them again.

The stored format has to stay put. State written before an app process dies may be read by a later one, so the key string remains "localAds" and the value remains a parcelable array list. Giving the key a constant only ensures that writing and reading cannot drift apart. The Parcelable import was needed only for the cast and goes away, while Log comes in for the two warnings. The comments that describe the cast and say where the ads come from on recreation need rewording too, since they would otherwise be wrong.

The warnings should say what was missing and what happens next, because neither situation is visible to the user. One states that the favorites manager returned no list, so nothing is saved; the other states that the saved state had no ads and the favorites manager is being asked again. Neither prints any ads, and an ordinary empty list triggers neither, since having no favorites is perfectly normal. I use a warning rather than an error because the screen carries on.

A test should pin down four things: saving a non-ArrayList list of two ads does not throw and restores two ads in the same order; a null list leaves the key out of the bundle; recreation without the key consults the favorites manager; and recreation with a saved empty list does not, even when the cache now holds ads. A further check that an ArrayList is put into the bundle as the same instance would guard the pass-through. Such tests probably need a way to replace the favorites manager singleton, which I would settle in the test setup rather than in this class.

@@ -3,14 +3,16 @@
  * caller's "activity" extra, and back presses from both the system button and the home button
  * reach that fragment before default handling. A migration helper is built over the favorites
  * manager's cached ads. The same list is saved to and restored from instance state so it survives
- * recreation. A call to migrateLocalAdsOrFinish either runs the migration or closes the screen,
- * and after migration a dialog click tagged "watchlistMigration" closes it.
+ * recreation. If the favorites manager has no list to give, none is saved, recreation asks the
+ * manager again, and the migration is built over an empty list. A call to migrateLocalAdsOrFinish
+ * either runs the migration or closes the screen, and after migration a dialog click tagged
+ * "watchlistMigration" closes it.
  */
 package com.ebay.app.userAccount.register.activities;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ebay.app.R;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class RegisterNewUserActivity extends ActivityNavigator implements DialogClickListener {
+    private static final String TAG = "RegisterNewUserActivity";
+    private static final String STATE_LOCAL_ADS = "localAds";
+
     LocalAdsMigration adsMigration;
     List<Ad> localAds;
     private String activityName;
@@ -39,29 +44,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the ads come from the saved bundle rather than the favorites cache. The
-        // page view and begin events are not sent again, so each registration attempt is tracked
-        // once.
+        // On recreation the ads come from the saved bundle, and from the favorites cache only if
+        // the bundle has none. The page view and begin events are not sent again, so each
+        // registration attempt is tracked once.
         if (savedInstanceState != null) {
-            localAds = savedInstanceState.getParcelableArrayList("localAds");
-            adsMigration = new LocalAdsMigration(localAds);
+            localAds = restoreLocalAds(savedInstanceState);
         } else {
             new AnalyticsTracker().trackPageView("UserRegistrationForm");
             new AnalyticsTracker().withDefaults()
                     .setLabel(RegistrationTracking.getTrackingLabel(this))
                     .sendEvent("UserRegistrationBegin");
 
-            adsMigration = new LocalAdsMigration(FavoritesManager.getInstance().getCachedAds());
             localAds = FavoritesManager.getInstance().getCachedAds();
         }
+        adsMigration = new LocalAdsMigration(getAdsToMigrate());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored under "localAds", the same key onCreate reads back. The cast requires
-        // the list to be an ArrayList of Parcelable ads.
-        outState.putParcelableArrayList("localAds", (ArrayList<? extends Parcelable>) localAds);
+        // The list is stored under the same key restoreLocalAds reads back. A missing list is left
+        // out, so that recreation can tell it from an empty one and look it up again.
+        if (localAds != null) {
+            outState.putParcelableArrayList(STATE_LOCAL_ADS, asArrayList(localAds));
+        } else {
+            Log.w(TAG, "Favorites manager returned no list of local ads, nothing to save");
+        }
     }
 
     @Override
@@ -135,6 +143,33 @@
         return result;
     }
 
+    private List<Ad> restoreLocalAds(Bundle savedInstanceState) {
+        ArrayList<Ad> savedAds = savedInstanceState.getParcelableArrayList(STATE_LOCAL_ADS);
+        if (savedAds != null) {
+            return savedAds;
+        }
+        Log.w(TAG, "Saved state has no local ads, asking the favorites manager again");
+        return FavoritesManager.getInstance().getCachedAds();
+    }
+
+    private List<Ad> getAdsToMigrate() {
+        // A list that is still missing counts as no pending ads. The field itself stays null, so
+        // the next recreation tries the favorites manager once more.
+        if (localAds == null) {
+            return new ArrayList<Ad>();
+        }
+        return localAds;
+    }
+
+    private ArrayList<Ad> asArrayList(List<Ad> ads) {
+        // A Bundle only takes an ArrayList. One that already fits is passed on as it is; any other
+        // kind of list is copied.
+        if (ads instanceof ArrayList) {
+            return (ArrayList<Ad>) ads;
+        }
+        return new ArrayList<Ad>(ads);
+    }
+
     public void migrateLocalAdsOrFinish() {
         // Migration needs both a logged-in user and pending ads; otherwise the activity closes
         // directly. Registering this activity as the dialog listener lets onClick close the screen
